The triceratops form always draws the main-hand item on the right of the Weapon bone and the off-hand item on the left. It ignores whether the player is left-handed. A left-handed player's sword therefore appears on the wrong side, and the raised shield and trident poses can show up on the arm holding the other item. The right side also has no placements for shields, bows or crossbows, so those fall back to a generic pose there. Items should follow the player's handedness, and both sides should give every supported item class a proper pose.

Right now the Weapon branch of renderRecursively takes `rightStack = this.mainHand` and `leftStack = this.offHand` without condition. `mainHand` and `offHand` are probably filled by the parent renderer from the player's two hand slots. Each stack then goes through a chain of instanceof checks that picks a translate and a set of rotations, and is drawn with `func_229109_a_`. The right call passes false as the flag and the left call passes true.

The raised poses already take handedness into account. The right trident test asks whether the active item is a trident and whether the active hand is on the right: RIGHT with MAIN_HAND, or LEFT with OFF_HAND. The left shield and left trident tests ask the mirror question. So the code works out which physical side is busy, but then draws a stack chosen by hand, not by side.

For a right-handed player the two views agree. For a left-handed player they do not. The main-hand item sits on the right even though the primary arm is the left. When that player uses an off-hand trident, the active hand is on the right, so the right trident gets the extra 180 degree turn. The stack drawn on the right is the main hand, though, so the wrong object is raised.

The second gap is that the right chain only knows TieredItem and TridentItem. Everything else uses the default placement. A bow in a right-handed player's main hand, or a shield put in the main hand, is held like a generic item. The left chain has dedicated placements for shields, bows and crossbows. Once handedness is respected, a left-handed player's off-hand shield lands on the right, so the gap would only become more visible.

My fix is to choose each side's stack by the player's primary arm, `func_184591_cq()`. If the primary arm is the side being drawn, that side gets `mainHand`; otherwise it gets `offHand`. I put this in a small helper that takes a HandSide. When there is no player, the helper falls back to RIGHT, which matches today's mainHand-on-the-right choice.

The three copies of the "is the thing on this side in use" test become one helper. It takes a side and an item class and returns true only when `func_184607_cu()` holds an instance of that class and the active hand is on that side. The right-side test keeps the exact old pairing (RIGHT with MAIN_HAND, LEFT with OFF_HAND). The left-side test keeps its pairing (RIGHT with OFF_HAND, LEFT with MAIN_HAND). I spell out both pairings instead of negating one, so the conditions stay identical to today's.

I considered leaving the stacks as they are and flipping only the raised-pose tests for left-handers. That would keep the sword on the wrong arm, which is the more visible fault.

I also considered swapping the `THIRD_PERSON_RIGHT_HAND` transform, or the boolean flag, with the hand. I do not want that. Every offset and rotation in both chains was tuned against the right-hand transform with false on the right and true on the left. Making the flag follow the side keeps those tunings valid no matter which hand the stack came from. The comments on the two draw calls get updated to say this.

The right chain gains shield, bow and crossbow branches. I build them by mirroring the left ones across X. The X offset is negated, rotations about `field_229179_b_` stay, and rotations about `field_229181_d_` and `field_229183_f_` are negated. The right shield uses 0.85 raised and 0.23 resting, with a -90 X turn. The right bow uses 0.16 with X 12 and Z -183. The right crossbow uses 0.6 with X -90 and Y 90. The y and z formulas are unchanged, apart from the sign of each x offset. These are mirrored starting values, and since the item models are not symmetric, a visual check may still nudge them.

The new right chain runs shield, TieredItem, TridentItem, BowItem, CrossbowItem, then the default. I put shield first so it matches the left chain's first check. No vanilla class here is an instance of two of these, so the order does not change which branch fires for existing items.

Two examples, with a pivot Y of 0 so every cos term is its factor and every sin term is 0. First, a left-handed player with a diamond sword in the main hand and an empty off hand. Today the sword takes the right TieredItem placement, translate (0.5, -0.6, 0) with turns of -90, -7 and -90, and the empty off hand takes the left default at (-0.3, -0.85, 0). With the change, the right side gets the empty off hand at the right default (0.24, -0.85, 0). The sword moves to the left TieredItem placement at (-0.84, -0.3, 0) with turns of 90, 105 and 90.

Second, a right-handed player with a bow in the main hand. Today it takes the right default, translate (0.24, -0.85, 0) and an X turn of -90. With the change it gets (0.16, -0.8, 0) with X 12 and Z -183.

Right-handed players holding a tiered item, trident or empty hand on the right, and anything on the left, get exactly the lines they get today. The existing branches keep their numbers. For these players the selection helper returns `mainHand` for RIGHT and `offHand` for LEFT.

There is one edge case. Today a trident or shield on the Weapon bone with no player attached would dereference `animatable.getPlayer()` in the raised test. The helper returns false when there is no player, so such a stack just takes the resting pose.

The push and pop counts in the branch do not change. The world argument, the `whTexture` buffer swap and the overlay logic are not touched. The registration sites still construct the renderer through its one-argument constructor. The header comment and the comments around each chain need rewording to describe sides instead of hands.

A test, or a manual check, should cover four things. A left-handed player's main-hand sword should sit in the left TieredItem placement. A left-handed player using an off-hand trident should get the raised trident on the right. A right-handed player raising a main-hand shield should use the new right raised shield placement. A right-handed player with a sword and an off-hand shield should render exactly as before.

@@ -2,9 +2,9 @@
  * Renders the triceratops GeckoLib model for its bound player. The texture comes from the model,
  * so the tag-based choice applies to both. renderEarly turns the Head bone toward the player's
  * look, except while an attack clip plays, and in first person pushes the Triceratops bone along
- * Z. renderRecursively draws the player's mainHand and offHand stacks at the Weapon bone, with
- * offsets and rotations that depend on the item class. Every bone then gets an overlay derived
- * from the player's state.
+ * Z. renderRecursively draws the player's mainHand and offHand stacks at the Weapon bone, the
+ * main hand on the side of the player's primary arm, with offsets and rotations that depend on
+ * the item class and on the side. Every bone then gets an overlay derived from the player's state.
  */
 package fr.dorvitia.devilfruits.entities.zoans.triceratops;
 
@@ -102,10 +102,28 @@
             matrixstack.func_227861_a_((bone.rotationPointX / 16.0F), (bone.rotationPointY / 16.0F), (bone.rotationPointZ / 16.0F));
             matrixstack.func_227863_a_(Vector3f.field_229178_a_.func_229193_c_(-bone.getRotationX()));
             matrixstack.func_227860_a_();
-            // Offsets for the right item use k·cos(rotationPointY) for y and k·sin(rotationPointY)
-            // for z. Example: a pivot Y of 0 with a TieredItem gives y = -0.6 and z = 0.
-            ItemStack rightStack = this.mainHand;
-            if(rightStack.func_77973_b() instanceof TieredItem)
+            // Offsets on both sides use k·cos(rotationPointY) for y and k·sin(rotationPointY)
+            // for z. Example: a pivot Y of 0 with a TieredItem on the right gives y = -0.6 and
+            // z = 0. The right side shows the main hand of a right-handed player and the off hand
+            // of a left-handed one. Its checks run shield, TieredItem, TridentItem, BowItem,
+            // CrossbowItem in that order.
+            ItemStack rightStack = this.getStackForSide(HandSide.RIGHT);
+            if(rightStack.func_77973_b() instanceof ShieldItem)
+            {
+                // Same positions as the left shield with X mirrored. The raised placement is used
+                // while the shield on this side is in use.
+                if(this.isUsingOnSide(HandSide.RIGHT, ShieldItem.class))
+                {
+                    matrixstack.func_227861_a_(0.85F, -0.2F * Math.cos(bone.rotationPointY), 22 * Math.sin(bone.rotationPointY));
+                    matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90));
+                }
+                else
+                {
+                    matrixstack.func_227861_a_(0.23F, 0.15F * Math.cos(bone.rotationPointY), 27 * Math.sin(bone.rotationPointY));
+                    matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90));
+                }
+            }
+            else if(rightStack.func_77973_b() instanceof TieredItem)
             {
                 matrixstack.func_227861_a_(0.5, -0.6F * Math.cos(bone.rotationPointY), 26 * Math.sin(bone.rotationPointY));
                 matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90));
@@ -117,13 +135,26 @@
                 matrixstack.func_227861_a_(0.5, -0.6F * Math.cos(bone.rotationPointY), 27 * Math.sin(bone.rotationPointY));
                 matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-45));
                 matrixstack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-90));
-                // While func_184607_cu() holds a trident and func_184591_cq() is RIGHT with
-                // func_184600_cs() MAIN_HAND, or LEFT with OFF_HAND, the right trident is turned a
-                // further 180 degrees about field_229183_f_.
-                if(animatable.getPlayer().func_184607_cu().func_77973_b() instanceof TridentItem && ((animatable.getPlayer().func_184591_cq() == HandSide.RIGHT && animatable.getPlayer().func_184600_cs() == Hand.MAIN_HAND) || (animatable.getPlayer().func_184591_cq() == HandSide.LEFT && animatable.getPlayer().func_184600_cs() == Hand.OFF_HAND)))
+                // While the trident on this side is in use, it is turned a further 180 degrees
+                // about field_229183_f_.
+                if(this.isUsingOnSide(HandSide.RIGHT, TridentItem.class))
                 {
                     matrixstack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(180));
                 }
+            }
+            else if(rightStack.func_77973_b() instanceof BowItem)
+            {
+                // Mirror of the left bow: X offset negated, Z turn negated.
+                matrixstack.func_227861_a_(0.16F, -0.8F * Math.cos(bone.rotationPointY), 27 * Math.sin(bone.rotationPointY));
+                matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(12));
+                matrixstack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-183));
+            }
+            else if(rightStack.func_77973_b() instanceof CrossbowItem)
+            {
+                // Mirror of the left crossbow: X offset negated, Y turn negated.
+                matrixstack.func_227861_a_(0.6F, -0.9F * Math.cos(bone.rotationPointY), 27 * Math.sin(bone.rotationPointY));
+                matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90));
+                matrixstack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90));
             }
             else
             {
@@ -131,20 +162,22 @@
                 matrixstack.func_227861_a_(0.24F, -0.85F * Math.cos(bone.rotationPointY), 27 * Math.sin(bone.rotationPointY));
                 matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90));
             }
-            // Draws the main-hand stack with the THIRD_PERSON_RIGHT_HAND transform and false as
-            // the boolean flag. The world is passed only when animatable is non-null.
+            // Draws the right-side stack with the THIRD_PERSON_RIGHT_HAND transform and false as
+            // the boolean flag, whichever hand it comes from. The world is passed only when
+            // animatable is non-null.
             Minecraft.func_71410_x().func_175599_af().func_229109_a_(animatable, rightStack, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, false, matrixstack, this.rtb, animatable != null ? animatable.field_70170_p : null, packedLightIn, packedOverlayIn);
             matrixstack.func_227865_b_();
 
             matrixstack.func_227860_a_();
-            // The checks run shield, TieredItem, BowItem, CrossbowItem, TridentItem in that order,
-            // so a stack is placed by the first class it is an instance of.
-            ItemStack leftStack = this.offHand;
+            // The left side shows the off hand of a right-handed player and the main hand of a
+            // left-handed one. Its checks run shield, TieredItem, BowItem, CrossbowItem,
+            // TridentItem in that order, so a stack is placed by the first class it is an
+            // instance of.
+            ItemStack leftStack = this.getStackForSide(HandSide.LEFT);
             if(leftStack.func_77973_b() instanceof ShieldItem)
             {
-                // Mirrors the right-hand trident test: RIGHT paired with OFF_HAND, or LEFT with
-                // MAIN_HAND, selects the raised shield placement.
-                if(animatable.getPlayer().func_184607_cu().func_77973_b() instanceof ShieldItem && ((animatable.getPlayer().func_184591_cq() == HandSide.RIGHT && animatable.getPlayer().func_184600_cs() == Hand.OFF_HAND) || (animatable.getPlayer().func_184591_cq() == HandSide.LEFT && animatable.getPlayer().func_184600_cs() == Hand.MAIN_HAND)))
+                // The raised shield placement is used while the shield on this side is in use.
+                if(this.isUsingOnSide(HandSide.LEFT, ShieldItem.class))
                 {
                     matrixstack.func_227861_a_(-0.85F, -0.2F * Math.cos(bone.rotationPointY), 22 * Math.sin(bone.rotationPointY));
                     matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90));
@@ -176,9 +209,9 @@
             }
             else if(leftStack.func_77973_b() instanceof TridentItem)
             {
-                // Uses the same side-and-hand pairing as the shield test to pick the raised
-                // trident placement, which also gets the extra 180 degree turn.
-                if(animatable.getPlayer().func_184607_cu().func_77973_b() instanceof TridentItem && ((animatable.getPlayer().func_184591_cq() == HandSide.RIGHT && animatable.getPlayer().func_184600_cs() == Hand.OFF_HAND) || (animatable.getPlayer().func_184591_cq() == HandSide.LEFT && animatable.getPlayer().func_184600_cs() == Hand.MAIN_HAND)))
+                // The raised trident placement, which also gets the extra 180 degree turn, is
+                // used while the trident on this side is in use.
+                if(this.isUsingOnSide(HandSide.LEFT, TridentItem.class))
                 {
                     matrixstack.func_227861_a_(-0.5, -1.35F * Math.cos(bone.rotationPointY), 37 * Math.sin(bone.rotationPointY));
                     matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-45));
@@ -197,8 +230,9 @@
                 matrixstack.func_227861_a_(-0.3F, -0.85F * Math.cos(bone.rotationPointY), 27 * Math.sin(bone.rotationPointY));
                 matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90));
             }
-            // The off-hand stack is drawn with the same right-hand transform but with true as the
-            // flag, which sets it apart from the main-hand call.
+            // The left-side stack is drawn with the same right-hand transform but with true as the
+            // flag, which sets it apart from the right-side call. The flags follow the side, not
+            // the hand, so the placements above stay tuned to them.
             Minecraft.func_71410_x().func_175599_af().func_229109_a_(animatable, leftStack, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, true, matrixstack, this.rtb, animatable != null ? animatable.field_70170_p : null, packedLightIn, packedOverlayIn);
             matrixstack.func_227865_b_();
 
@@ -216,4 +250,35 @@
         int overlay = animatable.getPlayer() != null ? getPackedOverlay(animatable, (animatable.getPlayer().field_70737_aN > 0 && !animatable.isRenderingFirstPerson()) ? -1.0F : 0.0F) : packedOverlayIn;
         super.renderRecursively(bone, matrixstack, bufferIn, packedLightIn, overlay, red, green, blue, alpha);
     }
+
+    /**
+     * Returns the stack shown on the given side of the Weapon bone. The main hand goes on the
+     * side of the player's primary arm and the off hand on the other. Without a player the
+     * primary arm counts as RIGHT.
+     */
+    private ItemStack getStackForSide(HandSide side)
+    {
+        HandSide mainSide = animatable.getPlayer() != null ? animatable.getPlayer().func_184591_cq() : HandSide.RIGHT;
+        return side == mainSide ? this.mainHand : this.offHand;
+    }
+
+    /**
+     * True while func_184607_cu() holds an instance of itemClass and the active hand sits on the
+     * given side: RIGHT with MAIN_HAND or LEFT with OFF_HAND for the right side, RIGHT with
+     * OFF_HAND or LEFT with MAIN_HAND for the left side. False without a player.
+     */
+    private boolean isUsingOnSide(HandSide side, Class<?> itemClass)
+    {
+        if(animatable.getPlayer() == null || !itemClass.isInstance(animatable.getPlayer().func_184607_cu().func_77973_b()))
+        {
+            return false;
+        }
+
+        if(side == HandSide.RIGHT)
+        {
+            return (animatable.getPlayer().func_184591_cq() == HandSide.RIGHT && animatable.getPlayer().func_184600_cs() == Hand.MAIN_HAND) || (animatable.getPlayer().func_184591_cq() == HandSide.LEFT && animatable.getPlayer().func_184600_cs() == Hand.OFF_HAND);
+        }
+
+        return (animatable.getPlayer().func_184591_cq() == HandSide.RIGHT && animatable.getPlayer().func_184600_cs() == Hand.OFF_HAND) || (animatable.getPlayer().func_184591_cq() == HandSide.LEFT && animatable.getPlayer().func_184600_cs() == Hand.MAIN_HAND);
+    }
 }
